When a wrong four-number sequence is entered on the clock lock screen, the entry field simply goes blank. There is no tone, no movement and no visible sign that the attempt failed, so it looks the same as a dropped tap. A user who keeps tapping also starts the next attempt without noticing.

A failed attempt should be unmistakable. The field should keep the four masked entries, shake and play an error tone, then clear. Number and delete taps during that short moment should be ignored, while the forgot button stays usable. The attempt count and when the forgot button appears stay as they are.

Each number button case in onClick plays the key beep and, while index is below 4, calls display(n) and stores n in the password buffer. It then increments index and calls upDatePassField. That method joins the entries into a comma-terminated string and compares it with savedPWD. On a match it unlocks. Otherwise, once index is above 3, it resets index to 0, increments cnt, shows forgotBtn on the third failure, and calls tvPassword.setText(""). That blank field is the only feedback for a wrong sequence.

display works against this. It appends the tapped number and posts a runnable 100 ms later that redraws one asterisk per entry, reading index when it fires. After a failed fourth tap index is already 0, so the runnable also writes an empty string. Take the stored value "3,7,12,1," and taps 3, 7, 12, 2. Today " 2" is appended after the asterisks, the comparison of "3,7,12,2," fails, cnt becomes 1, the field is emptied in the same tap before it is drawn, and it is emptied again 100 ms later. Nothing tells the user the attempt was wrong, and the next tap silently becomes the first entry of a new attempt.

I want a short, fixed feedback phase owned by the view. It starts when a four-entry attempt fails and ends on its own. During the phase the field shows four asterisks, one per slot of password. tvPassword shakes horizontally, and an error tone plays on the same ToneGenerator the key beep uses. When the phase ends, the field is cleared exactly as upDatePassField clears it today. The phase length lives in one constant, WRONG_FEEDBACK_MS, set to 600. The shake runs for that long and the tone for half of it.

For the tone I split beepPlay. It becomes a thin call to a new playTone(tone, durationMs) that holds the existing lazy creation of tg on STREAM_ALARM at volume 30 and the existing catch that only prints the stack trace. The key beep still uses TONE_CDMA_ALERT_CALL_GUARD for 200 ms, so nothing changes for ordinary taps. The wrong attempt uses TONE_PROP_NACK for 300 ms. The fourth tap's own beep is probably cut short when the error tone starts on the same generator, which is fine because the error tone is the signal that matters at that moment. beepPlay keeps its name and package visibility because other code may call it.

For the shake I use TranslateAnimation with a CycleInterpolator of 4 cycles and a 20-pixel swing, both from android.view.animation, which is part of the platform this view already builds on. That needs two imports. I considered changing the text of tvHint or showing a toast. Either needs a new string resource and a change outside this view. Vibration would need a permission the app may not declare. The shake plus tone needs nothing outside this class.

The phase ends through a single Runnable field, clearError. It sets showingError back to false, calls clearAnimation on tvPassword, and sets the text to empty. Keeping it as a field rather than an anonymous runnable lets me remove it from handler before posting it again, and cancel it on detach. Because handler is created on the thread that builds the view, clearError runs on the UI thread, like the display runnables.

Two existing pieces would fight the feedback. First, the runnable that display posts for the fourth tap fires 100 ms into the phase and would overwrite the four asterisks with an empty string, since index is 0. That runnable therefore returns early while showingError is true. The display javadoc claims a failed final tap leaves the field empty, and that is no longer true, so the comment needs correcting. Second, taps during the phase would append numbers to a shaking field, and clearError would then wipe a fresh entry the user believes they typed. onClick therefore returns at the top while showingError is set, for every id except lock_forgotBtn.

I exempt the forgot button deliberately. On the third failure upDatePassField makes it visible in the same call that starts the feedback. A user may reach for it at once, and unlocking plus opening the recovery screen should not wait for an animation. Delete is dropped with the number buttons. Its only effect would be on index, which is already 0 during the phase, so dropping it changes nothing visible. Dropped taps play no beep, because the guard returns before beepPlay. That is intended: a beep would suggest the tap counted.

On the same example under the new code, the taps 3, 7, 12 and 2 still build "3,7,12,2,", index still goes to 0, and cnt still becomes 1. showWrongAttempt then sets "  *  *  *  *", plays the error tone and starts the shake. The 100 ms display runnable does nothing. A tap on 5 at 300 ms is ignored, and at 600 ms the field becomes empty. A tap on 5 after that shows "  5", stores 5 in the first slot and sets index to 1, as any first tap does today. On the third consecutive failure, forgotBtn becomes visible and cnt returns to 0 exactly as before, and a forgot tap during the shake unlocks and opens SendMailActivity as it does now.

Some cases stay untouched. A matching sequence, including a stored password shorter than four entries, unlocks in upDatePassField before the failure branch is reached, so showWrongAttempt never runs on success. The fallback "fail" value still never matches. The comparison, the four-slot buffer and cnt are not altered. The only caller-visible differences are the feedback itself and the roughly 600 ms window in which number and delete taps are ignored.

Detaching mid-phase needs care. onDetachedFromWindow already stops the timer and releases tg. If showingError is set at that point, I remove the pending clearError from handler and run it directly. That way the view is never left with a stale flag or a half-finished animation if it is attached again, and no queued runnable touches it after detach. showingError can only be true after init has run and set tvPassword, so running clearError there is safe. LockscreenService creates the view and calls init before showing it, so this order holds in practice. The upDatePassField javadoc also says the field is cleared on failure, so I rewrite that sentence to describe the feedback instead.

A test through the service overlay, likely run on a paused main looper, should pin down four things. After four taps that do not match the saved password, tvPassword reads four masked slots and a further number tap leaves both the text and the entry state unchanged. After advancing the looper by the feedback duration, the field is empty and the next tap is accepted as a first entry. Three consecutive failures still show the forgot button. Detaching during the feedback leaves the field empty with no pending runnable.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,25 @@
 	private boolean 			btnFlag;
 	private ImageView			iv_background;
 	private ToneGenerator		tg;
+	/**
+	 * True while a wrong attempt is being shown; number and delete taps are dropped until
+	 * clearError runs.
+	 */
+	private boolean				showingError;
+	/** How long the shake of a wrong attempt lasts, in milliseconds; the error tone lasts half. */
+	private static final int	WRONG_FEEDBACK_MS = 600;
+	/**
+	 * Ends the wrong-attempt feedback: stops the shake and empties the field for the next
+	 * attempt.
+	 */
+	private final Runnable		clearError = new Runnable() {
+		@Override
+		public void run() {
+			showingError = false;
+			tvPassword.clearAnimation();
+			tvPassword.setText("");
+		}
+	};
 
 	public LockView(Context context) {
 		super(context);
@@ -87,6 +108,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopTimerTasks();
+		if (showingError) {
+			handler.removeCallbacks(clearError);
+			clearError.run();
+		}
 		if (tg != null) {
 			tg.release();
 			tg = null;
@@ -213,6 +238,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (showingError && v.getId() != R.id.lock_forgotBtn) {
+			// While a wrong attempt is shown, taps are dropped without a beep; the forgot button
+			// still works because it may have just appeared.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lock_button1:
 			beepPlay();
@@ -371,8 +401,9 @@
 	/**
 	 * Runs after every tap, so a stored password shorter than four entries unlocks as soon as
 	 * those entries are typed. Example: stored "3,7,12,1," and taps 3, 7, 12, 1 build "3,7,12,1,"
-	 * and unlock. A fourth non-matching entry instead resets index to 0, clears the field and
-	 * increments cnt; on the third failure cnt returns to 0 and the forgot button appears.
+	 * and unlock. A fourth non-matching entry instead resets index to 0, increments cnt and shows
+	 * the wrong-attempt feedback; on the third failure cnt returns to 0 and the forgot button
+	 * appears.
 	 */
 	void upDatePassField() {
 		String showstr = "";
@@ -389,18 +420,45 @@
 				cnt=0;
 				forgotBtn.setVisibility(View.VISIBLE);
 			}
-			tvPassword.setText("");
-		}
-	}
-
-	/**
-	 * Created once on the alarm stream at volume 30 and then reused; a failure to create or play
-	 * it is only logged, so input continues without sound.
-	 */
+			showWrongAttempt();
+		}
+	}
+
+	/**
+	 * Shows a failed attempt: the field holds one asterisk per slot and shakes while the error
+	 * tone plays, and clearError empties it after WRONG_FEEDBACK_MS. Until then onClick drops
+	 * number and delete taps, so the next attempt cannot start inside a shaking field.
+	 */
+	private void showWrongAttempt() {
+		showingError = true;
+		String full = "";
+		for (int i = 0; i < password.length; i++) {
+			full = full + "  *";
+		}
+		tvPassword.setText(full);
+		playTone(ToneGenerator.TONE_PROP_NACK, WRONG_FEEDBACK_MS / 2);
+
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(WRONG_FEEDBACK_MS);
+		shake.setInterpolator(new CycleInterpolator(4));
+		tvPassword.startAnimation(shake);
+
+		handler.removeCallbacks(clearError);
+		handler.postDelayed(clearError, WRONG_FEEDBACK_MS);
+	}
+
 	void beepPlay() {
+		playTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+	}
+
+	/**
+	 * The generator is created once on the alarm stream at volume 30 and then reused; a failure
+	 * to create or play it is only logged, so input continues without sound.
+	 */
+	private void playTone(int tone, int durationMs) {
 		try {
 			if (tg == null) tg = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
-			tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+			tg.startTone(tone, durationMs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,8 +506,8 @@
 	
 	/**
 	 * The number shows briefly, then after 100 ms the field is redrawn as one asterisk per entry.
-	 * The runnable reads index when it fires, so a tap that ends a failed attempt (index reset to
-	 * 0) leaves the field empty.
+	 * The runnable reads index when it fires, and does nothing while a wrong attempt is shown, so
+	 * a tap that ends a failed attempt leaves the field to showWrongAttempt.
 	 */
 	private void display(int number) {
 		String text = "  "+number;
@@ -460,6 +518,10 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (showingError) {
+					// A wrong attempt owns the field until clearError empties it.
+					return;
+				}
 				try {
 					String newPwd = "";
 					for (int i = 0; i < index; i++) {
